Every click on the result table redoes work that the handler has just done. The second press of a double click selects again the cell that the first press already selected, which causes a selection update and repaint right before the child opens. A popup on release hit-tests the table again, twice over, for the point the press just resolved. Focus is requested even when the table already has it, and the column is searched for even when the point lies outside every row. Clicks should cost only the work they need, with no change to what gets selected, opened or shown.

The mouse handler runs on every press and every release over the result table, so what it does there is its hot path. The press does all of its work unconditionally. It requests focus, publishes the current-selection flag, hit-tests the row and the column, selects the grid cell when the button is left or the cell is not yet selected, and then either shows the popup or, on a left double click, opens the child. The release, when it is the popup trigger, calls e.getPoint() twice and hit-tests both row and column again.

The most costly repetition is the double click. AWT sends two presses, the first with a click count of 1 and the second with 2. Both take the left-button branch, so both call setGridCellSelected(row, col, false, false). After the first call the cell is already the selection, so the second call only fires selection change handling and a repaint. These come just before childOpened, which is the work the user is waiting for. Take a plain double click on cell (2, 1). Today it runs setGridCellSelected(2, 1, false, false) twice and childOpened(2, 1) once. I want one selection call followed by the open.

I cannot skip the reselection just because the click count is above one. The click count knows nothing of modifiers. A Ctrl-click on a cell followed quickly by a plain click on it counts as 2. In that case the plain press must still narrow the selection to that one cell, as it does today. The handler therefore needs to know about the previous press. I keep the row and column found by the last press, plus whether that press was a plain left click with neither Ctrl nor Shift held. A press is a repeat only when it is itself plain, has a click count above one, falls on the same cell, and follows a plain press. In that case the previous press ended by making this cell the sole selection. I still ask isGridCellSelected before skipping, so a selection cleared in between gets restored. The one case that can still differ is a keyboard change in the few hundred milliseconds of a double click that leaves this cell selected among others. I accept that.

For a right click nothing changes. It still reselects only when the cell is not selected. I write the condition so that isGridCellSelected is consulted only where it matters. A plain single left click still goes straight to setGridCellSelected without the extra lookup, as the short-circuited condition does today. I also read SwingUtilities.isLeftMouseButton once and reuse it for the double-click branch. The comment that says a left click always reselects becomes false, so I rewrite it to describe the exception.

The release is the second target. On platforms where the popup trigger comes on release, a right click hit-tests the same point twice, once on press and once on release, and the release allocates two Points to do it. The row and column that rowAtPoint and columnAtPoint return depend on row heights and column widths, not on the data. If the pointer has not moved between press and release, the cell the press found is still the cell under the pointer. So I keep the press point next to the press cell. When the release point equals it, I reuse the cell, provided the table still has that many rows and columns. The bound check covers rows removed while the button was held. Without it, getValueAt in showPopup could run past the model. A moved pointer, or a handler that has seen no press yet (the stored point is null, and equals on null is false), falls back to a fresh hit test from a single Point. The one thing reuse cannot follow is a change of row height or column layout during a single click, which this handler gives no way to cause.

Two cheaper savings sit on the same path. requestFocusInWindow is made even when the table already owns the focus, and each call goes through the focus manager. Guarding it with isFocusOwner keeps the intent of the comment, that keyboard input goes to this table, and drops the redundant request. I extend the comment to say so. Also, columnAtPoint is called even when rowAtPoint has already returned -1. The press then bails out on the row alone, and the release shows nothing. Computing the column only for a real row gives the same outcome for both, since either index below zero already means no cell.

I considered skipping the property write when the flag is already the current selection, since the renderer that watches that property probably repaints on each change. But the handler does not know what else writes that property, and the file reads nothing back from the properties object. I leave that write as it is.

The new state lives in protected fields of Handler. Each table UI creates its own handler, so each table keeps its own press history. VTable only creates the UI and passes in the flag and properties, and those paths do not change. No public signature changes.

For a right click released at (40, 30), the same point as the press, the current code calls rowAtPoint and columnAtPoint once on press and once more on release. With the change, the release reuses the press cell as long as that row and column are still below getRowCount and getColumnCount. It then shows the same popup for the same cell. A release at (41, 30) after a press at (40, 30) hit-tests afresh, as it does now. A press below the last row now skips the column lookup and clears the selection as before.

Tests should pin down a few things. A plain double click on a cell calls setGridCellSelected once and childOpened once. A Ctrl-click followed by a plain click on the same cell inside the double-click interval still leaves only that cell selected. A right press and popup-trigger release at the same point show the popup of the same cell. A release after rows have been removed down to fewer than the press row shows no popup and throws nothing. A press outside every row still clears the selection and shows nothing.

@@ -48,44 +48,77 @@
 
     protected class Handler extends MouseAdapter implements MouseInputListener
     {
+        // Point and cell of the last press, and whether it was a plain left click. A release at the
+        // same point reuses the cell instead of hit-testing again, and the second press of a plain
+        // double click knows that the first press already selected its cell.
+        protected Point pressPoint = null;
+        protected int pressRow = -1;
+        protected int pressCol = -1;
+        protected boolean pressPlain = false;
+
         public void mousePressed(MouseEvent e)
         {
             // Only a VTable has grid cell selection, so clicks on any other table are ignored.
             if (!(table instanceof VTable))
                 return;
             VTable vt = (VTable) table;
-            // Focus comes first so that keyboard actions after the click go to this table.
-            vt.requestFocusInWindow();
+            // Focus comes first so that keyboard actions after the click go to this table. A table
+            // that already owns the focus is not asked again.
+            if (!vt.isFocusOwner())
+                vt.requestFocusInWindow();
             if (properties != null && selectedFlag != null)
                 properties.setProperty("vconsole.currentselection", selectedFlag);
             Point p = e.getPoint();
             int row = vt.rowAtPoint(p);
-            int col = vt.columnAtPoint(p);
+            // Outside every row no cell can lie, so the column is only looked up for a real row.
+            int col = row < 0 ? -1 : vt.columnAtPoint(p);
+            boolean left = SwingUtilities.isLeftMouseButton(e);
+            boolean plain = left && !e.isControlDown() && !e.isShiftDown();
+            // A plain press that continues a plain press on the same cell would only select that
+            // cell again.
+            boolean repeat = plain && e.getClickCount() > 1 && pressPlain
+                    && row == pressRow && col == pressCol;
+            pressPoint = p;
+            pressRow = row;
+            pressCol = col;
+            pressPlain = plain;
             // A click outside every cell clears the selection and shows no popup.
             if (row < 0 || col < 0) {
                 vt.clearSelection();
                 return;
             }
             // A right click on a cell already selected keeps the current selection as it is; a
-            // left click always reselects, with Ctrl and Shift passed on.
-            if (SwingUtilities.isLeftMouseButton(e) || !vt.isGridCellSelected(row, col))
+            // left click reselects, with Ctrl and Shift passed on, unless it repeats a plain click
+            // on a cell that is still selected.
+            if (left ? !(repeat && vt.isGridCellSelected(row, col)) : !vt.isGridCellSelected(row, col))
                 vt.setGridCellSelected(row, col, e.isControlDown(), e.isShiftDown());
             // Which event is the popup trigger varies by platform, so press and release both check
             // for it.
             if (e.isPopupTrigger())
                 showPopup(e, row, col);
-            else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+            else if (left && e.getClickCount() == 2)
                 vt.childOpened(row, col);
         }
 
         public void mouseReleased(MouseEvent e)
         {
-            if (e.isPopupTrigger() && table instanceof VTable) {
-                int row = table.rowAtPoint(e.getPoint());
-                int col = table.columnAtPoint(e.getPoint());
-                if (row >= 0 && col >= 0)
-                    showPopup(e, row, col);
+            if (!e.isPopupTrigger() || !(table instanceof VTable))
+                return;
+            Point p = e.getPoint();
+            int row;
+            int col;
+            // A release at the point of the press lies in the cell that the press found, so that
+            // hit test is reused while the table still has such a cell.
+            if (p.equals(pressPoint) && pressRow < table.getRowCount()
+                    && pressCol < table.getColumnCount()) {
+                row = pressRow;
+                col = pressCol;
+            } else {
+                row = table.rowAtPoint(p);
+                col = row < 0 ? -1 : table.columnAtPoint(p);
             }
+            if (row >= 0 && col >= 0)
+                showPopup(e, row, col);
         }
 
         protected void showPopup(MouseEvent e, int row, int col)
